The enemy block's marching, firing and animation countdowns advance once per update call and ignore the elapsed time passed in. The game therefore gets harder on a fast display and easier on a slow one.

Make all three follow elapsed time, so that a wave plays at the same pace at any frame rate. At 60 updates per second the pace must stay as it is today, including the immediate first step and the random delay before the first shot. A long stall must not make the enemies jump ahead or fire a burst when the game resumes.

The update method receives delta but never uses it for pacing. ticksToMove and ticksToFire are integers that each drop by one at the end of every call, and each enemy's animationTicksLeft drops by 1f in the same pass. A tick is therefore one call, however long that call represents. The comment beside the move reset says so itself: speed depends on how often update is called.

Take an interval of 60, the value the comment above the decrements uses. At 60 calls per second the block steps once per second. At 144 calls per second the same 60 calls take about 0.42 seconds, so the block marches 2.4 times as fast. At 30 calls per second a step takes two seconds. Shots scale the same way, so both the pressure from above and the time left to the player depend on the display.

The constants ENEMY_MOVE_TICKS and ENEMY_FIRE_TICKS are already tuned in ticks, and I want to keep that tuning. So I keep the tick as the unit and give it a fixed length: 60 ticks make a second. That choice rests on 60 updates per second being the rate the values were tuned for. It is an inference, but a natural one for a libGDX game, and it leaves the pace at that rate alone.

The simplest repair would be to subtract delta times 60 from the existing counters and keep Math.max(0, ...). That clamp is harmless while the counter moves in whole ones, because it lands exactly on zero. With fractional ticks it throws away whatever was counted past zero, and every interval then rounds up to a whole number of calls. The pace would still depend on the frame rate, only less.

An example shows the size of it. With a delta of 0.07 seconds a call is worth 4.2 ticks. An interval of 60 needs 15 calls, which count 63 ticks. A clamped counter would need 15 calls every time, or 1.05 seconds per step. If the 3 extra ticks are kept, the next wait starts from 57 and takes 14 calls, and the average settles at one second.

Both counters need this rule, so I put it in one small nested class, TickTimer, with a remaining amount, a check for being due, a restart that adds the interval to what is left, and an advance. Repeating the arithmetic for two bare floats would work, but it is easy to write an assignment where an addition is meant, and that mistake would be nearly invisible in play. The class stays private, since nothing else has a reason to use it.

Another route is an accumulator that runs the present integer logic zero or more times per call. It would also be correct, but it wraps the whole body in a loop and makes animations advance in whole ticks. The animation counter is already decremented with float arithmetic, so it can take a fractional amount directly and run more smoothly on a fast display. Float timers suit the code better.

A long stall needs its own rule. If a call arrives after two seconds, delta is worth 120 ticks, which is two whole steps at an interval of 60. The present code counts such a call as a single tick, so it never jumps. Without a limit the timer would fall far below zero and the block would step on consecutive calls until the debt was gone. I cap one call at 15 ticks, a quarter of a second, in toTicks, so movement, fire and animations all share the limit.

That cap also lets the timer checks stay plain ifs. With an interval of 60 and at most 15 ticks per call, a restarted timer is always positive again, so one step per call is enough. The condition is that the intervals stay longer than the cap, and I write that next to the constant because someone tuning the speed could otherwise break it. The price is that below four updates per second the enemies slow down, which I prefer to a lurch on a game that is already struggling.

The order inside update matters for keeping today's behaviour. The checks come first and the countdown last, so a timer restarted at 60 is first reduced within the same call and is due again 60 calls later when each call is worth one tick. I keep that order. The move counter is an int field that starts at zero, so the first call with enemies moves the block at once; the move timer starts at 0f for the same result. The fire timer still starts from MathUtils.random(Constants.ENEMY_FIRE_TICKS).

At a delta of exactly 1/60 as a float, multiplying by 60 rounds to 1.0, so the timers count in whole ones and reach zero on the same call as the integers do. Measured frame times vary a little, so in real play a step may land one call earlier or later than before. The overshoot is carried, so those differences do not add up. At 144 calls per second a call is worth about 0.417 ticks, and a step comes after about 144 calls instead of 60.

Animations change in the same way. An enemy with animationTicksLeft at 10 finishes after 10 calls today, which is about 0.07 seconds at 144 calls per second. With the elapsed ticks subtracted it takes 24 calls, about 0.17 seconds, the same as 10 calls at 60 per second. The floor at 0f stays, because nothing restarts from that value here and a negative remainder would have no use. Whatever sets animationTicksLeft probably counts in the same ticks, though that still has to be checked.

Two side effects deserve attention. A delta of zero now leaves the timers where they are, whereas today such a call still counts as a tick; for a frozen game that is the sensible outcome. The controller that registers this processor has to pass real elapsed seconds, which is the libGDX convention and probably what happens, but it is worth confirming. The constructor still takes only the GameContext, so the registration itself is unaffected. While there are no enemies the timers stand still, as the counters do now.

A test should drive update with different deltas over the same simulated time and compare the number of steps: 60 calls of 1/60 and 30 calls of 1/30 should move the block equally often. It should also check that the first call moves the block, that a delta of 0.07 does not drift over many intervals, and that a single two-second delta causes no more than one step on the following calls until a normal interval has passed. The random fire delay is better checked by its bounds, or by seeding the generator in MathUtils.

@@ -15,9 +15,18 @@
 public class CommonEnemyMovementProcessor extends BaseEnemyMovementProcessor implements GunTypeRepository.FireHandler {
 	private static final Array<String> sfxShot = Array.with("enemy_gun_shot01", "enemy_gun_shot02", "enemy_gun_shot03", "enemy_gun_shot04");
 
+	/** Length of a tick: the intervals in {@link Constants} are tuned for 60 updates per second. */
+	private static final float TICKS_PER_SECOND = 60f;
+	/**
+	 * Upper limit for a single update (a quarter of a second), so a long stall does not turn into a
+	 * burst of steps and shots. The move and fire intervals have to stay longer than this.
+	 */
+	private static final float MAX_TICKS_PER_UPDATE = 15f;
+
 	private final GameContext ctx;
-	private int ticksToMove;
-	private int ticksToFire;
+	// Due from the start, so the first update with enemies moves them at once.
+	private final TickTimer moveTimer = new TickTimer(0f);
+	private final TickTimer fireTimer;
 
 	private final Vector2 tmpVector = new Vector2();
 
@@ -28,13 +37,15 @@
 
 		// A random first delay spreads the first shot between 0 and 200 ticks instead of firing at
 		// once.
-		ticksToFire = MathUtils.random(Constants.ENEMY_FIRE_TICKS);
+		fireTimer = new TickTimer(MathUtils.random(Constants.ENEMY_FIRE_TICKS));
 	}
 
 	@Override
 	public void update(float delta) {
 		if (enemies.size != 0) {
-			if (ticksToMove == 0) {
+			float ticks = toTicks(delta);
+
+			if (moveTimer.isDue()) {
 				// Calculate whether there is enough room to move horizontal
 				// to go further in the current direction
 				boolean shouldFallDown;
@@ -59,12 +70,12 @@
 					moveDirection = moveDirection.opposite();
 				}
 
-				// Movement counts ticks, not delta, so speed depends on how often update is
-				// called.
-				ticksToMove = Constants.ENEMY_MOVE_TICKS;
+				// Time counted past this step shortens the wait for the next one, so the average
+				// speed does not depend on how often update is called.
+				moveTimer.restart(Constants.ENEMY_MOVE_TICKS);
 			}
 
-			if (ticksToFire == 0) {
+			if (fireTimer.isDue()) {
 				// Firing enemy rule:
 				// Take some random enemy from the lowest row
 				float posY = Float.MAX_VALUE;
@@ -87,17 +98,18 @@
 					handleEnemyFire(firingEnemy, ctx.getData());
 				}
 
-				ticksToFire = Constants.ENEMY_FIRE_TICKS;
+				fireTimer.restart(Constants.ENEMY_FIRE_TICKS);
 			}
 
 			// Tick down animations
 			for (Enemy enemy : enemies) {
-				enemy.animationTicksLeft = Math.max(enemy.animationTicksLeft - 1f, 0f);
+				enemy.animationTicksLeft = Math.max(enemy.animationTicksLeft - ticks, 0f);
 			}
 
-			// Decrementing after the checks means a counter set to 60 fires again 60 calls later.
-			ticksToMove = Math.max(0, ticksToMove - 1);
-			ticksToFire = Math.max(0, ticksToFire - 1);
+			// Advancing after the checks means a timer restarted with 60 ticks is due again one
+			// second later, counted from this update.
+			moveTimer.advance(ticks);
+			fireTimer.advance(ticks);
 		}
 	}
 
@@ -109,6 +121,16 @@
 		} else {
 			enemy.position.add(Constants.ENEMY_HORIZONTAL_STEP * sign, 0);
 		}
+	}
+
+	/**
+	 * Converts elapsed time to ticks.
+	 *
+	 * @param delta elapsed time in seconds
+	 * @return the ticks to count for this update, possibly fractional
+	 */
+	private static float toTicks(float delta) {
+		return Math.min(delta * TICKS_PER_SECOND, MAX_TICKS_PER_UPDATE);
 	}
 
 	private void handleEnemyFire(Enemy enemy, GameScreen.Data data) {
@@ -132,4 +154,29 @@
 		// heading left.
 		moveDirection = Direction.RIGHT;
 	}
+
+	/**
+	 * Countdown in fractional ticks. It may run below zero, and a restart keeps that overshoot, so
+	 * intervals are exact on average at any update rate.
+	 */
+	private static class TickTimer {
+		private float ticksLeft;
+
+		TickTimer(float ticksLeft) {
+			this.ticksLeft = ticksLeft;
+		}
+
+		boolean isDue() {
+			return ticksLeft <= 0f;
+		}
+
+		void restart(float interval) {
+			// Adding instead of assigning carries the overshoot into the next interval.
+			ticksLeft += interval;
+		}
+
+		void advance(float ticks) {
+			ticksLeft -= ticks;
+		}
+	}
 }
